When the gallery receives a new list of categories, the pager jumps back to the first tab, whatever the user was looking at. Someone browsing the fourth category loses their place because the list was refreshed or reordered.

The gallery should stay on the category the user is on, wherever it sits in the new list. An empty list in between should not lose it, nor should the screen being destroyed and recreated. If the category is no longer offered, page selection should work as it does today. Tabs and pages must still match the latest list.

Every call to updateCategories builds a fresh CategoryPagerAdapter and assigns it to the pager. When a ViewPager that already has an adapter is given another one, it drops its pages and goes back to item 0. The tabs are then linked again and follow the pager, so they land on the first tab too. Nothing in the method reads which page was current before the swap, and that is the whole cause: the selection is thrown away simply because nobody carries it over.

Take pages titled New, Animals and Mandala, with the user on Mandala at position 2. An update arrives with New, Flowers, Animals and Mandala. Under the present lines the pager ends at position 0 and shows New. What I want is for the title Mandala to be noted before the swap, found at position 3 in the new adapter and selected there. Carrying over only the number 2 would be a smaller change, but here it would open Animals, which is arguably worse than the first page because it looks deliberate.

So I need an identity for a category that holds across two lists. Comparing ArtworkCategory objects depends on how that class defines equality, which I would have to check, and an object is awkward to keep in saved state. The page title is available from any PagerAdapter through getPageTitle, it is what the linked tabs display, and as a string it goes straight into a Bundle. CategoryPagerAdapter probably supplies titles already, since the tabs would otherwise be blank. If it returned null, nothing would be remembered and page selection would stay as it is now.

I prefer to read the selection at the moments when it is about to be lost, and not to track it with a page change listener. The pager does not announce the page it starts on, so a listener would miss a user who never left the first tab. Reading the current item before the swap covers that case: if the user is on New and a category is inserted ahead of it, New is still what they see. The cost is that the reading has to happen in three places: before an adapter swap, when state is saved and when the view is destroyed.

Reading needs a bound. With an empty adapter the current item is 0 and the count is 0, and asking for the title at 0 could well throw. I only read when the current item is below the count, and otherwise leave the remembered title alone. This also gives the right result when a list of three is followed by an empty list and then by three again: the second call notes Mandala before the swap, and the third call neither reads a title from the empty adapter nor clears the remembered one, finds Mandala and returns to it.

Destruction of the view needs its own care. The fragment object can outlive its view on the back stack, so a plain property carries the title once onDestroyView has captured it. For full recreation the title goes into the saved bundle and is read back in onCreate. State can also be saved while there is no view, so that path has to tolerate a null view and write whatever was captured earlier.

The pager also saves its own position, and that interacts with mine. If categories arrive before the view state is restored, the pager applies its old position afterwards and overrides the category I selected. Selecting again in onViewStateRestored settles this whichever comes first; with no adapter yet, it does nothing. When the title is not found I leave the pager where it is, which means the first page after a live update and its own restored position after recreation, just as today.

Titles might repeat. If the current page already carries the remembered title I do not move, so a correctly restored pager is not dragged to an earlier page of the same name. Otherwise the first match wins. The selection happens without smooth scrolling, because an animated sweep across pages on a refresh would look like a glitch, and it happens before setupWithViewPager so that the tabs are populated against the final page.

GalleryFragment is created with no arguments by the router and the navigation adapter, and that stays valid. A test should pin the insertion case, with Mandala moving from 2 to 3 and the selected tab moving with it, then the removed category ending at 0, the empty list in between, and recreation with a reordered list. It should also save state while the fragment has no view, since that is the path most easily broken later.

@@ -30,11 +30,16 @@
 
     private lateinit var categoryAdapter: CategoryPagerAdapter
 
+    // Page title of the category the user was last seen on. Positions shift between lists, so the
+    // title is what identifies the category.
+    private var selectedCategoryTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the base onCreate so that presenter is already assigned if base
         // code reads it.
         createScreenComponent().injectGallery(this)
         super.onCreate(savedInstanceState)
+        selectedCategoryTitle = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_TITLE)
     }
 
     override fun onRestoredFromBackstack() {
@@ -45,16 +50,54 @@
         registerPromoCardsUpdates()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may belong to another category now.
+        restoreSelectedCategory(getPager(requireView()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while on the back stack. The title was then taken in onDestroyView.
+        view?.let { rememberSelectedCategory(getPager(it)) }
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberSelectedCategory(getPager(it)) }
+        super.onDestroyView()
+    }
+
     override fun presenter(): GalleryPresenter = presenter
 
     override fun updateCategories(items: List<ArtworkCategory>) {
         // Each update builds a new adapter over the whole list and links the tabs to the pager
-        // again, so tabs and pages always match the latest list.
+        // again, so tabs and pages always match the latest list. Swapping the adapter resets the
+        // pager, so the selected category is noted before the swap and selected again after it.
+        val pager = getPager(requireView())
+        rememberSelectedCategory(pager)
         categoryAdapter = CategoryPagerAdapter(childFragmentManager, items)
-        requireView().findViewById<ViewPager>(R.id.gallery_pager).let {
-            it.adapter = categoryAdapter
+        pager.adapter = categoryAdapter
+        restoreSelectedCategory(pager)
+        getTabLayout().setupWithViewPager(pager)
+    }
+
+    private fun rememberSelectedCategory(pager: ViewPager) {
+        val adapter = pager.adapter ?: return
+        // An empty list has no selected page. The title noted earlier is kept for the next list.
+        if (pager.currentItem < adapter.count) {
+            selectedCategoryTitle = adapter.getPageTitle(pager.currentItem)?.toString()
         }
-        getTabLayout().setupWithViewPager(requireView().findViewById(R.id.gallery_pager))
+    }
+
+    private fun restoreSelectedCategory(pager: ViewPager) {
+        val adapter = pager.adapter ?: return
+        val title = selectedCategoryTitle ?: return
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        // If the category is gone, the pager stays on the page it chose itself.
+        if (matches.isNotEmpty() && pager.currentItem !in matches) {
+            pager.setCurrentItem(matches.first(), false)
+        }
     }
 
     private fun registerPromoCardsUpdates() {
@@ -82,4 +125,10 @@
     }
 
     private fun getTabLayout() = requireView().findViewById<TabLayout>(R.id.gallery_tabs)
+
+    private fun getPager(root: View) = root.findViewById<ViewPager>(R.id.gallery_pager)
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_TITLE = "selected_category_title"
+    }
 }
